A failed send is never retried: the attempt limit is fixed at one for every request, so the first counted failure ends sendMethod. When a request or network error switches the console to the fallback cloud host, the switch only helps a later call and never the current one. The number of timeouts tolerated is also fixed at three. Callers that know a request is safe to repeat should be able to set both limits per console, with today's behaviour as the default. A request left at the defaults must behave exactly as it does now.

Today sendMethod loops while nTryCount is below MAX_TRY_SEND_COUNT and bClose is false. That constant is public, static and final, with the value 1. A false return from send bumps nTryCount. So do GernelException, RequestException, UnknowException and NetException. Any one of them therefore ends the loop after a single attempt. Timeouts are the exception. They bump nTimeCount instead, and the loop rethrows the TimeOutException once nTimeCount reaches the literal 3.

The weakness shows most clearly in the RequestException and NetException branches. Both call sendErrorFunction. That logs the configured server and points strAddress at RemoteConstants.HOST_CLOUD so that a later attempt goes there. With a limit of 1, no later attempt happens inside the same call. After sendErrorFunction the condition nTryCount < MAX_TRY_SEND_COUNT is false and the method returns false. The fallback host only matters if the caller happens to call sendMethod again on the same object.

The branches already hold escalation logic for more than one attempt: nTryCount >= 3 throws DisableServerException, and nTryCount < 3 leads to continue or to sendErrorFunction. That logic is dead as long as the limit is 1. So the code is already written for a larger limit. What is missing is a way to choose one.

I want the limit per console instance, not a changed constant. Raising MAX_TRY_SEND_COUNT would change every request at once. That includes login and registration, where repeating a post that the server may already have processed is not obviously safe. Making the constant non-final would let one caller change the limit for all others, which is worse. An instance field starting from the constant keeps every existing request on one attempt. It also lets a specific console opt in.

The timeout limit belongs to the same question: how long sendMethod keeps trying before it gives up. A caller that raises the attempt limit might well want fewer timeout retries, because each timeout can cost up to 40000 ms for the connection and 40000 ms for the read, as passed to postForSSL. So I make the literal 3 in the timeout branch a second instance limit. It defaults to a new public constant, MAX_TIME_OUT_COUNT, with the value 3. The thresholds of 3 inside the other catch blocks stay as they are. They decide when repeated server errors escalate to DisableServerException or UnknowException, not how many attempts are made. Their comparisons keep their current meaning.

The existing names stay. MAX_TRY_SEND_COUNT keeps its name, type and value and now documents the default. The three-argument constructor is untouched. A new five-argument constructor delegates to it and then applies both limits through the setters, so validation lives in one place. Setters and getters for both limits go just before sendMethod. Any class that extends this console keeps compiling and keeps today's behaviour; LoginRequestConsole in this package extends the HttpsRequestConsole in the struct package, not this one.

Validation rejects values below 1 with IllegalArgumentException, and the message names the parameter and the bad value. An attempt limit of 0 would make sendMethod return false without ever sending, which is almost certainly a caller bug. A timeout limit of 0 would be indistinguishable from 1, because the check runs after the increment. Rejecting both is clearer than silently clamping them.

sendMethod copies both limits into locals at the start, before the loop. A setter called from another thread while a send is in progress then cannot change the rules halfway through a call. The loop condition and the timeout check read those locals. The bClose check stays in the loop condition exactly as it is, so stop still ends the loop before the next attempt.

I have to be exact about how the new limits meet the fixed thresholds. With an attempt limit of 2 and two GernelExceptions, nTryCount reaches 2. That is not >= 3, so the loop ends and sendMethod returns false, just as a single GernelException does today. With a limit of 3 or more, the third GernelException throws DisableServerException. The third RequestException or NetException also throws DisableServerException, and the third UnknowException rethrows UnknowException. So the escalation only comes into play from a limit of 3. The setter's comment says so, so callers are not surprised.

A worked example at the defaults: send throws NetException once. nTryCount becomes 1, which is below 3, so sendErrorFunction runs and moves strAddress to HOST_CLOUD. The loop condition 1 < 1 fails and sendMethod returns false. This holds before and after the change. The same console with setMaxTrySendCount(3) runs differently. The first NetException switches the host and the loop continues. The second attempt posts to HOST_CLOUD plus strPath. If that one fails with NetException as well, sendErrorFunction runs again. A third NetException makes nTryCount 3 and throws DisableServerException. If the second attempt returns status 200 instead, sendMethod returns true.

A second example covers timeouts. At the defaults, three TimeOutExceptions in a row leave nTryCount at 0 and nTimeCount going 1, 2, 3, and the third is rethrown, as today. With setMaxTimeOutCount(1), the first timeout is rethrown immediately. The 421 and 430 branches still store nServiceStatusCode through context and break, and UserInvalidException is still rethrown at once. Those codes are about the account, not about transport, so retrying them would be pointless. Nothing in the branches decides that differently.

The comments have to follow. The comment on MAX_TRY_SEND_COUNT now says it is the default limit on counted attempts and that timeouts have their own limit. The sendMethod javadoc says the third timeout is rethrown, which becomes "at the default limit". It also names the setters, so a reader knows the behaviour can be configured. The class header comment speaks of sendErrorFunction pointing strAddress at the fallback "for any later attempt". That stays true, and with a raised limit the later attempt can now be in the same call.

A test should pin down the following. A console built with the three-argument constructor reports limits of 1 and 3. With a stubbed send that fails through NetException, it returns false after exactly one call to send. With an attempt limit of 3 and NetException on every attempt, send runs three times, sendErrorFunction runs twice, and the result is DisableServerException. With an attempt limit of 2, the second attempt returning true makes sendMethod return true. With a timeout limit of 1, the first TimeOutException propagates. The setters and the five-argument constructor reject 0 and negative values. Because send is protected and sendErrorFunction is protected and synchronized, a test subclass can override both to count calls without touching the network.

No stored format, request field or server protocol changes. The posted string, the timeouts passed to postForSSL and the status code mapping in send all stay the same. A console that never touches the new setters or constructor makes the same requests, in the same number, with the same outcomes as before.

@@ -32,13 +32,34 @@
 
 public abstract class HttpsRequestConsole extends RequestConsole{
 	/**
-	 * With a limit of 1, the first false return or counted failure ends the loop. Timeouts are not
-	 * counted, so they can repeat until the third one.
+	 * Default limit on counted attempts. With a limit of 1, the first false return or counted
+	 * failure ends the loop. Timeouts are not counted against it; they have their own limit.
 	 */
 	public static final int MAX_TRY_SEND_COUNT = 1;
+	
+	/**
+	 * Default limit on timeouts in one call to sendMethod; the timeout that reaches it is rethrown.
+	 */
+	public static final int MAX_TIME_OUT_COUNT = 3;
+	
+	/** Counted attempts allowed in one call to sendMethod, starting at MAX_TRY_SEND_COUNT. */
+	private int nMaxTrySendCount = MAX_TRY_SEND_COUNT;
+	
+	/** Timeouts allowed in one call to sendMethod, starting at MAX_TIME_OUT_COUNT. */
+	private int nMaxTimeOutCount = MAX_TIME_OUT_COUNT;
 	
 	public HttpsRequestConsole(int data_length,String address,String path){
 		super(data_length,address,path);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but sendMethod uses the given limits instead of
+	 * MAX_TRY_SEND_COUNT and MAX_TIME_OUT_COUNT. Both must be at least 1.
+	 */
+	public HttpsRequestConsole(int data_length,String address,String path,int maxTrySendCount,int maxTimeOutCount){
+		this(data_length,address,path);
+		setMaxTrySendCount(maxTrySendCount);
+		setMaxTimeOutCount(maxTimeOutCount);
 	}
 	
 	/**
@@ -50,17 +71,54 @@
 		strAddress = RemoteConstants.HOST_CLOUD;
 
 	}
+	
+	/**
+	 * Sets how many counted attempts sendMethod makes before it gives up and returns false. A
+	 * false return, GernelException, RequestException, UnknowException and NetException each count
+	 * as one attempt. The escalation to DisableServerException or UnknowException on the third
+	 * such failure stays as it is, so it only comes into play with a limit of 3 or more.
+	 */
+	public void setMaxTrySendCount(int maxTrySendCount){
+		if(maxTrySendCount < 1){
+			throw new IllegalArgumentException("maxTrySendCount must be at least 1 : " + maxTrySendCount);
+		}
+		nMaxTrySendCount = maxTrySendCount;
+	}
+	
+	public int getMaxTrySendCount(){
+		return nMaxTrySendCount;
+	}
+	
+	/**
+	 * Sets how many timeouts sendMethod tolerates in one call; the timeout that reaches the limit
+	 * is rethrown. A limit of 1 rethrows the first timeout.
+	 */
+	public void setMaxTimeOutCount(int maxTimeOutCount){
+		if(maxTimeOutCount < 1){
+			throw new IllegalArgumentException("maxTimeOutCount must be at least 1 : " + maxTimeOutCount);
+		}
+		nMaxTimeOutCount = maxTimeOutCount;
+	}
+	
+	public int getMaxTimeOutCount(){
+		return nMaxTimeOutCount;
+	}
+	
 	/**
 	 * Returns true only when send sees status 200. Example: a timeout leaves nTryCount at 0 and
-	 * loops again, and the third timeout is rethrown. A 421 or 430 stores the code through
-	 * context, which setContext must have supplied, and then returns false.
+	 * loops again, and at the default limit the third timeout is rethrown. A 421 or 430 stores
+	 * the code through context, which setContext must have supplied, and then returns false.
+	 * The limits come from setMaxTrySendCount and setMaxTimeOutCount and are read once per call.
 	 */
 	public boolean sendMethod() throws DisableServerException, UserInvalidException, TimeOutException, UnknowException{
 		boolean bResult = false;
 		int nTryCount = 0;
 		int nTimeCount = 0;
+		// Read once, so a setter called during a send does not change the rules halfway.
+		int nMaxTry = nMaxTrySendCount;
+		int nMaxTimeOut = nMaxTimeOutCount;
 		// A call to stop sets bClose and ends the loop before the next attempt.
-		while(nTryCount < MAX_TRY_SEND_COUNT && !bClose){
+		while(nTryCount < nMaxTry && !bClose){
 			GLogger.w("", "Send Count : " + nTryCount + " TimeOut Count : " + nTimeCount);
 			try {
 				if(send() == true){
@@ -77,7 +135,7 @@
 			} catch (TimeOutException e) {
 				e.printStackTrace();
 				nTimeCount++;
-				if(nTimeCount >= 3){
+				if(nTimeCount >= nMaxTimeOut){
 					throw e;
 				}
 			} catch (UserInvalidException e) {
